The speed popup in the player only offers seven fixed speeds, from 0,5x to 2x in steps of 0,25. Someone who finds 1,25x too slow and 1,5x too fast has nothing in between. Please let the user choose a speed in steps of 0,05 within the same 0,5x to 2x range, with a preview of the value before it is applied. When the popup is opened again, the speed in use must appear as the selected entry. Today a speed outside the fixed list shows 1x as selected, which would be wrong.

The kind 6 branch builds the speed popup from a fixed `speeds` array: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. It formats one label per entry, reads the player's current speed, and shows a single-choice list. A click on a row sets that speed on the player and rewrites `txtSpeed`. There is no way to reach a value between two rows, and the gap between 1.25 and 1.5 is large for speech.

The simplest answer would be more entries in the array. Steps of 0.05 from 0.5 to 2 make 31 rows, which turns a quick pick into a long scroll, and most users want one of the seven existing values anyway. I prefer to keep the short list as it is and put the fine control behind an extra button in the same popup.

The second half of the need is in how the selection is found. `indexSelected` looks for an entry within 0.01 of the current speed, and if there is none it falls back to the 1x entry. That fallback hardly matters while the popup only sets listed speeds, but it becomes a visible mistake as soon as a user can set 1.35 from here. The popup would then mark 1x while the player runs at 1.35.

Take a current speed of 1.35. Under the present lines `indexOfFirst` returns -1, so the fallback gives index 2, and the popup marks "1x". Under the new lines no preset matches, so 1.35 joins the presets and the array is sorted to 0.5, 0.75, 1, 1.25, 1.35, 1.5, 1.75, 2. The match is now at index 4 and the marked row reads "1,35x".

With a current speed of 1.5, a preset matches within 0.01, so the list stays at seven rows with index 4 selected, exactly as now. The extra row therefore exists only while an unlisted speed is in use, and it disappears once the user returns to a preset. Because the current speed is always either close to a preset or in the array itself, the fallback to 1x is no longer needed.

This order of work means the labels can only be built after the current speed is known. I keep the seven values in `presets` where the array is declared today, and build `speeds` and `labels` after `current` has been read. The `try` that reads the speed stays untouched, so a missing player still counts as speed 1 and simply selects the 1x row.

The label formatting is written twice at present, once for the list and once for the text after a selection. The preview would be a third copy, so I move the formatting into `speedLabel`, and `applySpeed` sets the player and the text together. The seven presets keep their texts: 1f still gives "1x" and 0.75f still gives "0,75x".

`speedLabel` also rounds to two decimals before formatting. The presets do not need it, but an unlisted current speed now gets its own row, and it may come from somewhere other than this popup. A speed of 1.3333334 would otherwise be printed with all its digits, whereas it now reads "1,33x". Only the text is rounded. The value in `speeds` stays as the player reported it, so choosing that row does not shift the speed.

For the fine control I use the platform `SeekBar` in a second dialog, with a `TextView` above it for the preview. A text field would need parsing, a range check and a decision about comma versus point, while a bar cannot produce an invalid value. The bar counts steps from zero, because its own minimum is only available from API 26 and I would rather not depend on the app's minimum version. With a lowest value of 50 percent, a highest of 200 and a step of 5, the bar runs from 0 to 30.

I keep the limits in whole percent on purpose. Adding 0.05f repeatedly accumulates float error, and a label such as "1,3499999x" could be the result. Dividing an integer by 100f once gives the closest float to the decimal value: progress 17 means 50 + 85 = 135, which becomes 1.35f and prints as "1,35x". Progress 10 gives 1f, which prints as "1x".

The bar opens at the step nearest to the current speed. For 1.33 the position is 83 / 5 = 16.6, which rounds to 17, so the preview starts at "1,35x". A speed beyond the limits, for instance 3, is clamped to the last step and previews as "2x". Neither changes playback until the user confirms, and cancelling leaves the speed alone. I apply the speed only on confirmation because changing it on every movement of the bar would make the audio jump while the user is still searching.

Two platform details deserve care. The views take their context from the dialog builder instead of the activity, so their text colours follow the dialog theme, which may well differ from a dark player screen. Also, `SeekBar` derives its own key step when `max` is set, and for 30 positions that step is larger than one. I therefore set `keyProgressIncrement` to 1 after `max`, so that a keyboard or remote control can reach every speed.

Nothing changes for whoever builds the listener. Kind 6 still reads a `PlayerExoActivity` and a `TextView`, and both dialogs work with just those two. If the player is null when a custom speed is confirmed, only the text changes, which is what a row in the list does today. The other kinds are not involved, and the helpers are private because only this branch needs them.

A test should pin down the label for 1f, 0.75f, 1.35f and 1.3333334f, and the marked row for current speeds of 1.5 and 1.35. It should also check that both ends of the bar give 0.5 and 2, that confirming at position 17 sets 1.35 on the player and "1,35x" on the text, and that cancelling changes neither. Reopening the popup after that confirmation is the most useful case, since it covers the new choice and the corrected selection together.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.media3.exoplayer.ExoPlayer
@@ -62,6 +63,7 @@
 import com.valnoria.iptvmax.model.ContentItem
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * kind picks the branch in onClick and fixes how arg1 and arg2 are read. Both are nullable only so
@@ -282,13 +284,7 @@
                 val activity = arg1 as PlayerExoActivity
                 val txtSpeed = arg2 as TextView
 
-                val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-                // Whole speeds are labelled without decimals and the rest with a comma: 1f gives
-                // "1x" and 0.75f gives "0,75x". The 0.001 tolerance decides what counts as whole.
-                val labels = speeds.map {
-                    val i = it.toInt()
-                    if (abs(it - i) < 0.001f) "${i}x" else "${it}x".replace('.', ',')
-                }.toTypedArray()
+                val presets = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
                 // A missing player, or any exception while reading it, counts as normal speed 1.
                 val current = try {
@@ -297,23 +293,24 @@
                     1f
                 }
 
-                // The current speed is matched to a list entry within 0.01. A speed not in the
-                // list, such as 1.3, preselects the 1x entry at index 2.
+                // The current speed is matched to a preset within 0.01. A speed that matches none,
+                // such as 1.35, gets its own row in ascending order, so the list always contains
+                // the speed in use and can preselect it.
+                val speeds = if (presets.any { abs(it - current) < 0.01f }) presets
+                    else (presets + current).sortedArray()
+                val labels = speeds.map { speedLabel(it) }.toTypedArray()
                 val indexSelected = speeds.indexOfFirst { abs(it - current) < 0.01f }
-                    .takeIf { it >= 0 } ?: speeds.indexOfFirst { it == 1f }
 
                 g_2(activity)
                     .setTitle("Velocidade de reprodução")
                     .setSingleChoiceItems(labels, indexSelected) { dialog, which ->
                         val selected = speeds[which]
-                        // The label is rebuilt with the same formatting as the list, so 1.5 shows
-                        // as "1,5x". If the player is null, only the label changes.
-                        activity.player?.setPlaybackSpeed(selected)
-                        val intVal = selected.toInt()
-                        txtSpeed.text =
-                            if (abs(selected - intVal) < 0.001f) "${intVal}x"
-                            else "${selected}x".replace('.', ',')
+                        applySpeed(activity, txtSpeed, selected)
                         dialog.dismiss()
+                    }
+                    // This button closes the list and opens the finer choice in its own dialog.
+                    .setNeutralButton("Personalizar") { _, _ ->
+                        showCustomSpeedDialog(activity, txtSpeed, current)
                     }
                     .setNegativeButton("Cancelar", null)
                     .show()
@@ -595,4 +592,86 @@
             }
         }
     }
+
+    /**
+     * Text for a playback speed, rounded to two decimals. Whole speeds are written without
+     * decimals and the rest with a comma: 1f gives "1x" and 0.75f gives "0,75x". The 0.001
+     * tolerance decides what counts as whole.
+     */
+    private fun speedLabel(speed: Float): String {
+        val rounded = (speed * 100).roundToInt() / 100f
+        val i = rounded.toInt()
+        return if (abs(rounded - i) < 0.001f) "${i}x" else "${rounded}x".replace('.', ',')
+    }
+
+    /** Sets the speed on the player and shows it. If the player is null, only the text changes. */
+    private fun applySpeed(activity: PlayerExoActivity, txtSpeed: TextView, speed: Float) {
+        activity.player?.setPlaybackSpeed(speed)
+        txtSpeed.text = speedLabel(speed)
+    }
+
+    /** Speed for a position of the custom speed bar: 0 gives 0.5 and 17 gives 1.35. */
+    private fun customSpeedAt(progress: Int): Float =
+        (MIN_SPEED_PERCENT + progress * SPEED_STEP_PERCENT) / 100f
+
+    /**
+     * Lets the user pick a speed between the presets with a bar. The text above the bar follows
+     * it, and the speed only changes when the dialog is confirmed.
+     */
+    private fun showCustomSpeedDialog(
+        activity: PlayerExoActivity,
+        txtSpeed: TextView,
+        current: Float
+    ) {
+        val builder = g_2(activity)
+        // The builder's context carries the dialog theme, so the text stays readable on it.
+        val context = builder.context
+        val lastStep = (MAX_SPEED_PERCENT - MIN_SPEED_PERCENT) / SPEED_STEP_PERCENT
+
+        val seekBar = SeekBar(context)
+        seekBar.max = lastStep
+        // Setting max picks a larger key step, so it is put back to one position afterwards.
+        seekBar.keyProgressIncrement = 1
+        // The bar starts at the step nearest to the current speed, inside its limits.
+        seekBar.progress = ((current * 100 - MIN_SPEED_PERCENT) / SPEED_STEP_PERCENT)
+            .roundToInt()
+            .coerceIn(0, lastStep)
+
+        val preview = TextView(context)
+        preview.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        preview.textSize = 20f
+        preview.text = speedLabel(customSpeedAt(seekBar.progress))
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                preview.text = speedLabel(customSpeedAt(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(preview)
+        container.addView(seekBar)
+
+        builder.setTitle("Velocidade personalizada")
+            .setView(container)
+            .setPositiveButton("Aplicar") { _, _ ->
+                applySpeed(activity, txtSpeed, customSpeedAt(seekBar.progress))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private companion object {
+        // Whole percentages keep every step exact: 135 / 100f prints as 1.35.
+        const val MIN_SPEED_PERCENT = 50
+        const val MAX_SPEED_PERCENT = 200
+        const val SPEED_STEP_PERCENT = 5
+    }
 }
